Every read in the telnet session uses fixed timings: 10 seconds for the first byte, 1 second of silence to end a reply, and a 500 ms pause before the connection closes. A fast controller still makes each login take several seconds. A dead one keeps the caller waiting about forty seconds before the login fails. A slow link may need longer waits. These timings should be adjustable for each session, with today's values kept as the defaults, so existing callers behave exactly as before.

Today the session uses three waits, and all of them are literals. The no-argument `receive()` always delegates with 10000 and 1000. That means up to ten seconds for the first byte and then a one-second silence window after each byte. `disconnect()` always sleeps 500 ms before closing the streams. `connect()` is built on these two. It calls `disconnect()` first and then runs three `receive()` calls for the noecho, user and password steps. If neither "opened" nor "abierto" has turned up by then, it makes a fourth call. On failure it calls `disconnect()` once more before throwing.

The cost follows from how `receive(int, int)` works. A reply only ends after a full silence window, when the stream closes, or when the first read times out. Suppose a controller answers each login step almost at once. Each of the three reads still returns no sooner than 1000 ms after its last byte. Add the leading 500 ms pause and a successful login takes at least 3500 ms. Now suppose a device accepts the socket but never answers. Each of the four reads waits the full 10000 ms before `is.read()` times out, and each returns an empty string. With both pauses, the caller waits about 41 seconds before it sees the "Login error" exception. Neither number can be changed without editing the class, and the same literals apply to every later `receive()` the callers make, such as the read after the simul512 command.

The public `receive(int timeout, int intraInterval)` already lets a caller pass its own numbers for a single read. That does not help here. `connect()` uses the no-argument form internally, and every caller also uses `receive()` after sending a command. Each caller would have to pass the numbers again at every call, and it still could not touch the login reads or the close pause. The timings belong to the session, so they should live on the `Telnet` instance.

I give the class three int fields: `responseTimeout`, `silenceTimeout` and `closeDelay`. They start at 10000, 1000 and 500, the exact values in use today. `receive()` passes the first two to `receive(int, int)`. `disconnect()` sleeps for `closeDelay`. A caller that builds the object with the two-argument constructor and never touches the new accessors therefore gets the same timings as before. That covers everything the controller server, the update panel and the stand-in test do today.

To set the values there is a second constructor, `Telnet(address, port, responseTimeout, silenceTimeout, closeDelay)`. It delegates to the existing one and then goes through the setters, so validation lives in one place. There are also getters and setters for each value. Setters let a caller shorten the waits for a known fast device on an object it already holds. They also let a caller change the timings between the login and a slow command. `receive(int, int)` calls `socket.setSoTimeout` at the start of every read, so a new value takes effect on the very next `receive()`, even in the middle of a session.

Validation matters because of what `setSoTimeout` does with zero: it means wait forever. A response timeout of zero would let a silent device block `connect()` indefinitely. A silence timeout of zero is worse. The byte loop would only end when the peer closes the stream, and a telnet controller normally keeps it open, so every `receive()` would hang. Both setters therefore reject anything below 1 with an `IllegalArgumentException` that names the bad value. Negative values are rejected too, since `setSoTimeout` would throw on them anyway. The explicit `receive(int, int)` stays as it is and accepts whatever it is given, as it does today. I am not changing its contract.

The close delay is different. Zero is a sensible choice there: it means close at once, without waiting for the device to finish its answer to the last command. So `setCloseDelay` accepts zero and rejects only negative values. `disconnect()` skips the sleep entirely when the delay is zero. An interrupt during a non-zero sleep is still handled by restoring the interrupt flag, as now.

I considered two alternatives. One is to make the values static, next to whatever the application keeps in its shared configuration. That would force one set of timings on every controller, but the waits depend on the particular device and link. The other is to stop the login reads early once a success word appears. That would change how much of the stream each read consumes, and leftover bytes would then show up in the caller's next `receive()`. Configurable waits keep the reading logic and the stream contents exactly as they are and only change how long each wait lasts.

Some comments have to follow the new lines. The header comment says receive waits 10 seconds and then 1 second between bytes. It should now call these the defaults and say the waits and the closing pause can be set per instance. The comment in `connect()` about "the 500 ms pause" should speak of the close delay and give 500 ms only as the default. The fixed sleep in `disconnect()` becomes the field.

Here is an example. Take a session built with response timeout 3000, silence timeout 300 and close delay 0, against a device that replies instantly. The successful login now takes at least 900 ms instead of at least 3500 ms. Against a device that never answers, the four reads each give up after 3000 ms, so the failure arrives after about 12 seconds instead of about 41. The printed answer and the exception text do not change; only the waiting does.

The login protocol itself stays untouched: the commands sent, the order of the reads, the check for "opened" or "abierto", and the extra read before failing. So do `send`, and the decoding with the platform charset. The two-argument constructor keeps its signature, and `disconnect()`, `receive()` and `connect()` keep theirs. Every existing call site compiles and behaves as before.

Tests should pin down a few things. First, the defaults: a fresh instance reports 10000, 1000 and 500 from the getters. Second, a zero or negative response or silence timeout throws `IllegalArgumentException`, both from the setter and from the five-argument constructor, and the stored value stays unchanged after a rejected setter call. Third, a close delay of zero is accepted and a negative one is rejected.

With the stand-in controller, a test can also check that a short silence timeout makes `receive()` return soon after the reply ends. It can check that a short response timeout makes a read against a silent peer return an empty string quickly. And it can check that `disconnect()` with a close delay of zero does not pause. The existing stand-in test should pass unchanged, since it only uses the defaults.

@@ -2,8 +2,9 @@
  * Runs a text login session over a plain socket. connect sends "noecho", a user name and a
  * password, adding each reply to one string. It succeeds when that string contains "opened" or
  * "abierto"; otherwise it waits for one more reply, then disconnects, prints the text and throws.
- * receive collects bytes until the device is silent: 10 seconds for the first byte, then 1 second
- * between bytes. send writes a command string as is.
+ * receive collects bytes until the device is silent: by default 10 seconds for the first byte,
+ * then 1 second between bytes. These waits and the pause before closing can be set per instance.
+ * send writes a command string as is.
  */
 package sytetec.applications.teddy.trafficlight.controllers;
 
@@ -22,6 +23,12 @@
 	private InputStream     is           = null;
 	private OutputStream    os           = null;
 	
+	// Session timings in milliseconds: wait for the first byte of a reply, silence that ends a
+	// reply, and pause before closing the connection.
+	private int             responseTimeout = 10000;
+	private int             silenceTimeout  = 1000;
+	private int             closeDelay      = 500;
+	
 	//------------------------------------------------------------------------------------------
 	public Telnet(String address, int port)
 		{
@@ -31,10 +38,19 @@
 		}
 
 	//------------------------------------------------------------------------------------------
+	public Telnet(String address, int port, int responseTimeout, int silenceTimeout, int closeDelay)
+		{
+		this(address, port);
+		setResponseTimeout(responseTimeout);
+		setSilenceTimeout(silenceTimeout);
+		setCloseDelay(closeDelay);
+		}
+
+	//------------------------------------------------------------------------------------------
 	public void connect() throws Exception
 		{
-		// Closes any earlier session first, which also adds the 500 ms pause in disconnect to
-		// every connect.
+		// Closes any earlier session first, which also adds the close delay in disconnect
+		// (500 ms unless changed) to every connect.
 		disconnect();
 
 		// Connect..
@@ -81,7 +97,7 @@
 	public void disconnect()
 		{
 		// Espera respuesta último comando..
-		try{sleep(500);}catch(InterruptedException e){Thread.currentThread().interrupt();}
+		if(closeDelay > 0){try{sleep(closeDelay);}catch(InterruptedException e){Thread.currentThread().interrupt();}}
 
 		// Each close has its own try, so null fields from an unopened session are ignored.
 		try{is.close();}    catch(Exception e){}
@@ -120,7 +136,9 @@
 	//------------------------------------------------------------------------------------------
 	public String receive()
 		{
-		return receive(10000, 1000);
+		// Uses the session timings; receive sets the socket timeout on every call, so changes
+		// apply from the next read on.
+		return receive(responseTimeout, silenceTimeout);
 		}
 
 	//------------------------------------------------------------------------------------------
@@ -131,4 +149,46 @@
 		os.write(command.getBytes());
 		os.flush();
 		}
+
+	//------------------------------------------------------------------------------------------
+	public int getResponseTimeout()
+		{
+		return responseTimeout;
+		}
+
+	//------------------------------------------------------------------------------------------
+	public void setResponseTimeout(int milliseconds)
+		{
+		// Zero would make the socket wait forever, so only positive values are accepted.
+		if(milliseconds <= 0){throw new IllegalArgumentException("Response timeout must be positive: " + milliseconds);}
+		responseTimeout = milliseconds;
+		}
+
+	//------------------------------------------------------------------------------------------
+	public int getSilenceTimeout()
+		{
+		return silenceTimeout;
+		}
+
+	//------------------------------------------------------------------------------------------
+	public void setSilenceTimeout(int milliseconds)
+		{
+		// Zero would keep reading until the device closes the connection.
+		if(milliseconds <= 0){throw new IllegalArgumentException("Silence timeout must be positive: " + milliseconds);}
+		silenceTimeout = milliseconds;
+		}
+
+	//------------------------------------------------------------------------------------------
+	public int getCloseDelay()
+		{
+		return closeDelay;
+		}
+
+	//------------------------------------------------------------------------------------------
+	public void setCloseDelay(int milliseconds)
+		{
+		// Zero closes at once without waiting for the answer to the last command.
+		if(milliseconds < 0){throw new IllegalArgumentException("Close delay must not be negative: " + milliseconds);}
+		closeDelay = milliseconds;
+		}
 	}
